A file write can report success although the new content never safely reached storage. If closing the temporary file fails, the error goes unnoticed: the temporary file still replaces the target and status 0 is recorded. Nothing makes sure the bytes are on storage before the replacement either, so a power cut shortly afterwards can leave an empty or truncated target where a good one stood. The target should be replaced only once the new content is stored, and any failure to store it should keep the previous file and record status 1. Slightly slower writes are acceptable.

The point of writing to a ".tmp" sibling and renaming it is that the target always holds either the old content or the complete new content. The present sequence does not earn that. After the data is written, writeFile calls ByteUtils.close on the stream, sets the variable to null, renames, and records 0. Two things can go wrong between the last write and the rename, and neither is noticed.

The first is a failing close. ByteUtils.close is also called from the finally block of writeFile, which declares no checked exception, so it cannot be throwing an IOException; it probably swallows it. That is fine for cleanup after a failure, but here the same helper is used on the success path. Some file systems report a delayed write error only at close, and such an error disappears: control moves on to renameTo and the histogram gets 0.

The second is durability. The existing comment says the stream is closed before the rename so every byte is flushed, but closing a FileOutputStream only hands the bytes to the operating system. It does not force them onto the device. The rename can become durable before the data does, and after a power cut the target name may then point at an empty or short file. The old content is gone by that point, which is exactly what the temporary file is there to prevent.

Take a target that holds a good earlier record and a new payload of the three bytes 1, 2, 3. With the 8-byte CRC32 header the temporary file should be 11 bytes long. Suppose close fails with an I/O error. Under the present lines the error is lost, the rename goes ahead, the earlier record is replaced by a file of doubtful content, and status 0 is recorded. Under the new lines the IOException leaves the write step, renameTo is never reached, the temporary file is deleted, the earlier record stays, and status 1 is recorded.

With the same payload and nothing failing, both versions end the same way: an 11-byte target, no ".tmp" file left behind, and status 0. The only difference is that the new path waits for the sync before renaming. The content and its order are untouched, so whatever reads these files needs no change.

The fix is to call sync on the stream's file descriptor after the last write and then call close on the stream itself, so that both can throw. SyncFailedException is an IOException, so the catch that already records 1 covers it with no new status value. I leave ByteUtils.close alone, because its quiet behaviour is right for cleanup and other code probably relies on it. Calling flush instead would gain nothing, since FileOutputStream keeps no buffer of its own.

I also split the work in two. Producing the temporary file becomes writeTempFile, which declares IOException and returns normally only when the file is synced and closed. writeFile keeps the decision: rename, record a status, delete leftovers. With everything in one method, the stream cleanup and the temporary file cleanup share one finally block, and it is easy to miss which close matters. After the split, the rule that a rename needs a finished file is simply the order of two steps.

The cleanup still has to hold on every path. If opening the file, writing or syncing throws, the variable is either null or still set, and the finally block in writeTempFile closes it quietly while the original exception travels on. ByteUtils.close already receives null on today's success path, so that stays safe. If the direct close throws, the variable is still set and the stream is closed a second time, which is harmless for FileOutputStream. The stream is always closed before writeFile deletes the temporary file, as it is now.

There are costs to accept. A sync can take noticeable time on slow storage, and the task blocks its thread for that long; I still have to check that kind 0 tasks run on a background thread, though that is probably so. On storage that refuses to sync, a write that passes today will count as failed. I prefer that to ignoring the refusal, because the status would otherwise claim something nobody verified. I do not sync the parent directory: if the rename itself is lost in a power cut, the old file is still there and complete, which is an acceptable result.

A test should pin down the plain case: after a run with bytes 1, 2, 3 the target is 11 bytes long, its last three bytes are the payload, and the ".tmp" sibling is gone. A second test can make the target a non-empty directory, so the rename fails, and check that the directory survives, the temporary file is removed and status 1 is recorded. A failing sync or close is hard to provoke with a real file, so that path rests mostly on review.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 writes a byte array to a file, and any other kind
  * hands a runnable to a serial executor. The write goes to a ".tmp" sibling first, as an 8-byte
- * big-endian CRC32 header followed by the data. It then renames that file over the target and
- * records 0 on success or 1 on failure in the store-status histogram.
+ * big-endian CRC32 header followed by the data. Once that file is synced and closed without an
+ * error, it is renamed over the target. The store-status histogram gets 0 on success or 1 on
+ * failure.
  */
 package com.yandex.pulse.metrics;
 
@@ -16,7 +17,9 @@
 import unnamed.SerialExecutor;
 
 /**
- * A runnable that either writes a file or runs a task on a serial executor.
+ * A runnable that either writes a file or runs a task on a serial executor. A file write replaces
+ * the target only after the new content has reached storage; if that fails, the previous target is
+ * kept.
  */
 public final class FileWriteTask implements Runnable {
     public final int kind;
@@ -49,6 +52,33 @@
 
     private static void writeFile(final File file, final byte[] bytes) {
         final File tmpFile = new File(file.getPath() + ".tmp");
+
+        try {
+            writeTempFile(tmpFile, bytes);
+
+            //move temp file into place
+            if (!tmpFile.renameTo(file)) {
+                // A failed rename is sent to the same catch as a write error, so it also records
+                // status 1.
+                throw new IOException();
+            }
+
+            StoreStatusMetrics.histogram.record(0);
+
+        } catch (IOException e) {
+            StoreStatusMetrics.histogram.record(1);
+        } finally {
+            // After a successful rename the temp file no longer exists; after a failure this
+            // removes the partial file.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes the CRC32 header and the data to the temp file. Returns normally only if the file was
+     * synced to storage and closed without an error, so that it is safe to rename.
+     */
+    private static void writeTempFile(final File tmpFile, final byte[] bytes) throws IOException {
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -69,27 +99,15 @@
             //write data bytes
             fileOutputStream.write(bytes);
             
-            // The stream is closed before the rename so every byte is flushed, and then nulled so
-            // the finally block does not close it a second time.
-            ByteUtils.close(fileOutputStream);
+            // Closing alone leaves the bytes with the operating system, so force them to storage.
+            fileOutputStream.getFD().sync();
+
+            // Closed directly because ByteUtils.close raises no IOException, and a failed close
+            // must stop the rename. Nulled so the finally block does not close it a second time.
+            fileOutputStream.close();
             fileOutputStream = null;
-
-            //move temp file into place
-            if (!tmpFile.renameTo(file)) {
-                // A failed rename is sent to the same catch as a write error, so it also records
-                // status 1.
-                throw new IOException();
-            }
-
-            StoreStatusMetrics.histogram.record(0);
-
-        } catch (IOException e) {
-            StoreStatusMetrics.histogram.record(1);
         } finally {
             ByteUtils.close(fileOutputStream);
-            // After a successful rename the temp file no longer exists; after a failure this
-            // removes the partial file.
-            tmpFile.delete();
         }
     }
 }
